The album screen shows the device's image folders only in the order the album helper returns them. On a phone with many folders, the big ones people usually pick from can sit anywhere in the grid, and the user has to hunt for them every time the screen opens. Let the user tap the title to switch between the present order and one with the fullest folders first. The title should show when the second order is active, and the choice should still apply the next time the screen opens. Until someone switches, order and title stay as they are.

The screen asks the helper for its bucket list in initData, keeps the answer in dataList, and initView hands that same list straight to ImageBucketAdapter. Nothing between the two looks at the order, so the grid shows whatever sequence the helper produces. The title is a fixed "相册" with no behaviour attached. The user therefore has no say in how the folders are arranged.

That matters more here than on a screen that stays open. Tapping a folder starts the image grid and finishes this activity, so each further visit builds the folder list from scratch. Someone who always picks from one large folder has to find it again on every visit, and a choice kept only in an instance field would vanish at exactly the moment it had become useful.

The natural measure is already at hand. Each bucket carries its imageList, which is what gets passed on when a folder is tapped, so its size tells me how full the folder is without another query. Sorting by name would need a field of ImageBucket that I would have to check first. Sorting by date would need to know something about the individual images. Fullest first is also the order that best answers the complaint, because the large folders are the ones that get lost among small ones.

I do not want to sort dataList itself. The helper is a singleton, and I would have to check whether the list it returns is one it keeps; if it is, sorting in place would change the order for everyone else who asks. It would also destroy the default order, leaving nothing to switch back to without asking the helper again. So dataList stays as the helper gave it, and a second list, shownList, is a fresh copy made each time the grid is filled, sorted only when the user has asked for that.

Once the grid can differ from dataList, the click handler has to change too. It resolves the tapped position with dataList.get(position), which is right only while both orders agree. Leaving it alone would be the worst kind of bug: the grid looks properly sorted and opens the wrong folder. The handler has to read from shownList, the very list the current adapter was built from.

Take four folders holding 3, 120, 8 and 8 images, in that order from the helper. Today the grid shows 3, 120, 8, 8, and tapping position 0 passes on the list of 3 images. With the new order active the grid shows 120, 8, 8, 3, and position 0 passes on the list of 120. Had the handler kept using dataList, that same tap would still have sent the 3 images. With the order not switched, shownList is a plain copy, so the grid reads 3, 120, 8, 8 and position 0 gives the 3 images as before.

The two folders of 8 are a case worth settling. Collections.sort is stable, so they keep the sequence the helper gave them and do not swap places between visits for no reason. The comparator subtracts the counts, which is safe because neither can be negative, so the difference cannot overflow. I count a bucket without an image list as empty. Such a bucket probably never occurs, but a missing list gets past the cast and putExtra today, and it should not bring the whole screen down merely because the folders are being sorted.

With a single folder, or none, switching changes only the title. An empty dataList gives an empty copy, and sorting that does nothing. Copying does require dataList to be non-null; the helper probably always returns a list, and that is worth a quick check in its code.

For the control itself I use the title view, which the activity already looks up. A separate button would need a change to the layout, and the options menu is a poor place on a screen that requests no title bar. The drawback is that a title does not look tappable, so it has to give feedback: it reads "相册（数量优先）" while the fullest folders come first and plain "相册" otherwise. The text is set in the same method that fills the grid, so title and order cannot drift apart.

To remember the choice I use the activity's own preferences through getPreferences, with one boolean that defaults to false. A static field, the way bimap is held, would survive the finish but not the end of the process, and a setting the user picked on purpose should last longer than that. Passing it as an intent extra would push the matter onto the screens that open this one, ImageContainerAdapter and YXTActionPictureAdapter, which only name this class in an intent and need not know about sorting. The default of false means anyone who never touches the title sees today's order and today's text.

On a switch I build a new ImageBucketAdapter and set it on the grid, where I could also try to notify the existing one. Building and setting is what the screen already does, so it relies on nothing new in that class. It also puts the grid back at its start, which is what I want: after asking for the fullest folders first, the user should be looking at them. The item click listener belongs to the grid and not to the adapter, so it carries on working after the swap.

The ordering of the setup steps still holds. The title listener is attached in onCreate before the data is loaded, but a tap can only arrive once onCreate has returned, and by then the grid and both lists exist. initData still has to come before initView, now because it loads the saved order as well as the folders. The header comment says the adapter is built from dataList, which stops being exact, so it has to describe the copy and the switch. What ImageGridActivity receives is unchanged: the same imageList object under EXTRA_IMAGE_LIST.

A test should pin down a few things. With no stored choice, the adapter gets the folders in the helper's order and the title is "相册". After one tap on the title, the counts 3, 120, 8, 8 come out as 120, 8, 8, 3 with the two equal folders in their former sequence, and clicking position 0 sends the list of 120. A second tap restores the first arrangement, which also proves that dataList is never reordered. Finally, a newly created activity after a single tap should open with the fullest folders first.

@@ -2,8 +2,9 @@
  * Lists the device's album folders in a grid and opens ImageGridActivity for the folder that is
  * tapped. onCreate initializes the AlbumHelper singleton with the application context before
  * initData asks it for the bucket list. initData must run before initView, because the adapter is
- * built from dataList. Tapping a folder passes its image list as an extra and finishes this
- * screen.
+ * built from a copy of dataList in the chosen order. Tapping the title switches between the
+ * helper's order and fullest folders first, and the choice is remembered. Tapping a folder passes
+ * its image list as an extra and finishes this screen.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.multiselect;
 
@@ -25,6 +26,9 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,18 @@
 
 		AlbumHelper helper;
 
+		// Key of the remembered folder order in this activity's own preferences.
+		private static final String PREF_LARGEST_FIRST = "largest_first";
+
+		// The folders in the order the helper returns them.
 		List<ImageBucket> dataList;
+
+		// The folders in the order the grid shows them. This is always a copy, so sorting it
+		// never reorders dataList.
+		List<ImageBucket> shownList;
+
+		// True while the folders with the most images come first.
+		boolean largestFirst;
 
 		GridView gridView;
 
@@ -66,7 +81,12 @@
 			});
 
 			title = (TextView) findViewById(R.id.title);
-			title.setText("相册");
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrder();
+				}
+			});
 
 			initData();
 			initView();
@@ -85,8 +105,7 @@
 
 		protected void initView() {
 			gridView = (GridView) findViewById(R.id.gridview);
-			adapter = new ImageBucketAdapter(MultiselectActivity.this, dataList);
-			gridView.setAdapter(adapter);
+			showBuckets();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -96,7 +115,7 @@
 					// The cast succeeds only if the list's runtime class implements Serializable.
 					// The receiving screen reads the list under the EXTRA_IMAGE_LIST key.
 					intent.putExtra(MultiselectActivity.EXTRA_IMAGE_LIST,
-							(Serializable) dataList.get(position).imageList);
+							(Serializable) shownList.get(position).imageList);
 					startActivity(intent);
 					// Finishing here removes this screen from the back stack, so backing out of
 					// the image grid does not return to the folder list.
@@ -106,7 +125,41 @@
 
 		}
 
+		/**
+		 * Fills the grid with the folders in the chosen order and shows that order in the title.
+		 */
+		private void showBuckets() {
+			shownList = new ArrayList<ImageBucket>(dataList);
+			if (largestFirst) {
+				// The sort is stable, so folders with equally many images keep the helper's order.
+				Collections.sort(shownList, new Comparator<ImageBucket>() {
+					@Override
+					public int compare(ImageBucket left, ImageBucket right) {
+						return imageCount(right) - imageCount(left);
+					}
+				});
+			}
+			title.setText(largestFirst ? "相册（数量优先）" : "相册");
+			// Setting a new adapter also takes the grid back to its first folder.
+			adapter = new ImageBucketAdapter(MultiselectActivity.this, shownList);
+			gridView.setAdapter(adapter);
+		}
+
+		private int imageCount(ImageBucket bucket) {
+			return bucket.imageList == null ? 0 : bucket.imageList.size();
+		}
+
+		private void toggleOrder() {
+			largestFirst = !largestFirst;
+			// Tapping a folder finishes this screen, so the choice has to outlive the activity.
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_LARGEST_FIRST, largestFirst)
+					.apply();
+			showBuckets();
+		}
+
 		protected void initData() {
+			largestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGEST_FIRST, false);
 			dataList = helper.getImagesBucketList(false);
 			// The decoded icon is stored in the static bimap field. It therefore outlives this
 			// activity and is replaced each time initData runs.
